The traffic tests lean on cars created with difficulty -1. They serve as pace-keeping neighbours, a slower car ahead and cars beside, on the assumption that such cars never change lanes. Nothing checks that assumption. If a difficulty -1 car started drifting into a free lane, the lane-change and following checks could pass or fail for the wrong reason. I want the tests to pin down that a car that may not change lanes keeps its lane and never sets a target lane, both on an empty road and next to a free lane.

Today the lane-change test builds its scene from two kinds of cars. The car under test is made with difficulty 100, and the comment says it "may always change lanes". The cars around it, left, right, the slower car ahead and the two in beside, are all made with difficulty -1. The test treats them as fixed furniture. left and right "share the car's z and speed, so both lanes stay taken". Later, after beside[0] is removed, the car sets targetLane 2 and starts moving over toward lane 2.

That reading of -1 is probably right, since difficulty looks like a chance to change lanes. Still, no assertion states it. After the first 30 steps only car.targetLane is checked. The right car sits in lane 3 with lane 4 completely free beside it, and it is stepped 30 times, yet nothing looks at whether it tried to move. In the last part of the test, beside[1] in lane 4 is stepped too, and its lane is never read. Suppose difficulty -1 ever meant "sometimes" instead of "never". The right car could leave lane 3 and free it. The car under test would then get a non-zero targetLane, and the failure would point at the wrong car.

I don't want to change the existing checks or loosen any of them. I want three sharper points. First, right-after-30-steps should still have targetLane 0, with lane 3 as its lane, because lane 4 is free for it and only its difficulty holds it back. left gets the same targetLane check for symmetry, though it is boxed in by the car in lane 2 anyway. Second, at the very end of the test, beside[1] should still be in lane 4 with targetLane 0. Third, a separate test should put a single difficulty -1 car on an otherwise empty road and step it as long as the difficulty 100 car is allowed to take to leave lane 2.

I considered folding the empty-road case into the lane-change test. That test already mutates the road several times, and its car changes lanes midway, so a fresh test is clearer. It starts from emptyRoad(), which clears the live entity list and sets timeStep to 1. It places one car with car(2, roadEnd − 6, 0.01F, -1). It calls update() 500 times with the same 20 ms sleep as the positive loop, in case lane decisions depend on real time as the blinking does. After every step it asserts lane 2 and targetLane 0. At the end it checks that x is still exactly LANE_X[1] and that z has gone down, so the car really drove rather than stood still.

Take the empty-road test as an example. The car starts at x = LANE_X[1] and z = roadEnd − 6. Under the behaviour the other checks already rely on, each step moves z by the speed, 0.01, and leaves x alone. After 500 steps x is unchanged and z is about roadEnd − 11. If -1 allowed a change, targetLane would become 1 or 3 on some step, and the per-step assertion would fail at that step. I only assert z(car) < z, not an exact distance. The car is never passed through updateEntities, so removal is not a concern, and the test has no need to rely on the speed staying constant over 500 steps.

For the final check in the lane-change test, take lane = 3 as the example. The slower car is ahead in lane 3 and the beside cars are in lanes 2 and 4. Removing beside[0] frees lane 2, and the car sets targetLane 2 while still in lane 3. beside[1] in lane 4 has lane 3 taken and nothing else, so it should keep lane 4 and targetLane 0. With lane = 1, lane 3 is free next to beside[1]. That is exactly the case where only difficulty -1 keeps it there, and the new assertions cover it either way.

The comment that explains difficulty 100 should also say what -1 means, since the tests now rely on it openly. The class header lists what the paused-race tests cover, so it needs to mention the new case. Otherwise it becomes incomplete. No helper changes. The new test uses car, x, z and emptyRoad as they are, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks traffic on a race started once for the class and shared by all its tests. One test
  * watches a live race until a traffic car leaves the road, scores and shows its points. The others
  * pause the race, empty its entity list, set one time unit per step and place cars by lane and
- * depth themselves. With those cars they check lane changes with a blinking indicator, following a
- * slower car, a truck's lane check and scoring at the road end. The last checks a cop car that
+ * depth themselves. With those cars they check lane changes with a blinking indicator, cars that
+ * may never change lanes keeping theirs, following a slower car, a truck's lane check and scoring
+ * at the road end. The last checks a cop car that
  * blocks the player's lane and then drops back past the road end.
  */
 package unnamed;
@@ -67,8 +68,8 @@
     public void aCarChangesLaneBlinkingWhenTheLaneIsFreeAndFollowsASlowerCarWhenNot() throws Exception {
         Vector road = emptyRoad();
         float z = race.getRoadEnd() - 6.0F;
-        // difficulty 100: it may always change lanes; cars beside it keep pace (a lane is taken where a
-        // car is at the same z)
+        // difficulty 100: it may always change lanes; difficulty -1, as for the cars beside it: never.
+        // The cars beside keep pace (a lane is taken where a car is at the same z)
         TrafficCar car = car(2, z, 0.01F, 100);
         // The cars in lanes 1 and 3 share the car's z and speed, so both lanes stay taken and
         // targetLane stays 0 through 30 steps.
@@ -79,6 +80,10 @@
             Thread.sleep(20);
         }
         assertEquals(0, car.targetLane);
+        // The lane 3 car has lane 4 free beside it, yet with difficulty -1 it never sets a target.
+        assertEquals(0, left.targetLane);
+        assertEquals(0, right.targetLane);
+        assertEquals(3, right.lane);
 
         road.removeElement(left);
         road.removeElement(right);
@@ -122,6 +127,27 @@
         assertEquals(2, car.targetLane);
         assertEquals(x + (2 - lane) * 0.06F, x(car), 0.0001F);
         assertEquals(z - 0.01F, z(car), 0.0001F);
+        // the lane 4 car, of difficulty -1, has not set out for another lane either
+        assertEquals(4, beside[1].lane);
+        assertEquals(0, beside[1].targetLane);
+    }
+
+    @Test
+    public void aCarThatMayNotChangeLanesKeepsItsLaneOnAnEmptyRoad() throws Exception {
+        emptyRoad();
+        float z = race.getRoadEnd() - 6.0F;
+        // difficulty -1: it never changes lanes, even with both lanes beside it free
+        TrafficCar car = car(2, z, 0.01F, -1);
+        // As many steps, and as far apart, as the difficulty 100 car gets above to leave lane 2.
+        for (int i = 0; i < 500; i++) {
+            car.update();
+            assertEquals(0, car.targetLane);
+            assertEquals(2, car.lane);
+            Thread.sleep(20);
+        }
+        // It stays exactly at lane 2's x while it drives on.
+        assertEquals(LANE_X[1], x(car), 0.0001F);
+        assertTrue(z(car) < z);
     }
 
     @Test
